The Box settings list username among the keys requested after an authorization-code grant and map it to login, but login is a field of the user-info response, not the token response. Nothing in the configuration says this, so a caller reading the requested keys out of the token response looks for a field that is never there, and has no way to tell which keys need the user-info endpoint. The configuration should state which app keys come from the user-info response and their field names. Per grant type, it should split the requested keys into those the token response supplies and those needing a user-info call. Existing lookups must keep their results.

Today the class keeps two maps from app key names to response field names. ACCESS_TOKEN_RESPONSE_MAPPINGS holds ACCESSTOKEN, REFRESHTOKEN, access-token-issue-time, access-token-expires-in and username. REFRESH_TOKEN_RESPONSE_MAPPINGS holds the three access-token entries. getRequestedOAuthKeys hands back a fresh copy of one map's key set, chosen by grant type. convertTableauKeyToResponseKey looks a key up in the access map first and then in the refresh map.

The javadoc on the access map already admits the awkward part. username maps to login, and login belongs to the user-info response rather than the token response. The class also exposes getUserInfoUri, so the program probably reads some values from that endpoint. But nothing in the configuration says which keys those are. Any caller wanting to know where username comes from has to hard-code that knowledge itself. That defeats the point of keeping provider details in one config object, and the next provider with the same quirk would need its own special case.

The need is plain: the configuration should say which app keys come from the user-info response and under what field names. Given a grant type, it should also split the requested keys into those the token response can supply and those it cannot.

I do not want to move username out of ACCESS_TOKEN_RESPONSE_MAPPINGS. Callers probably rely on getRequestedOAuthKeys(AUTHORIZATION_CODE) including username, and on convertTableauKeyToResponseKey("username") returning login. The task says those results must not change. So username stays where it is, and I add a third static map, USERINFO_RESPONSE_MAPPINGS, holding the single entry username to login. It follows the same double-brace HashMap style as the other two. The duplication is deliberate. The access map still answers "what is requested and under what field name", while the new map answers "which of these the user-info call must supply".

Another approach would be a fixed set of user-info key names rather than a map. But the field name matters to whoever parses the user-info body. A map lets convertTableauKeyToUserInfoKey return login for username in the same way convertTableauKeyToResponseKey already works for token fields. Everything else returns null, matching how the existing converter treats unmapped keys. I also add isUserInfoKey as a plain containsKey check, since "is this key from user info" is the question most callers will actually ask.

For the per-grant split I build on getRequestedOAuthKeys instead of repeating its switch. getRequestedTokenResponseKeys takes the requested set and calls removeAll on the user-info key set. getRequestedUserInfoKeys takes the same set and calls retainAll. Mutating the result is safe because every branch of getRequestedOAuthKeys already returns a new HashSet, never a view of a static map. Reusing it also means a grant type that falls through the switch gives an empty set in both new methods. A null grant type still throws NullPointerException from the switch, as it does now. By construction the two results never overlap, and together they always equal what getRequestedOAuthKeys returns.

A worked example. For AUTHORIZATION_CODE, getRequestedOAuthKeys gives ACCESSTOKEN, REFRESHTOKEN, access-token-issue-time, access-token-expires-in and username, and that stays as it is. The token-response method gives the first four. The user-info method gives only username. For REFRESH_TOKEN, getRequestedOAuthKeys gives ACCESSTOKEN, access-token-issue-time and access-token-expires-in. The token-response method gives the same three, and the user-info method gives an empty set. That matches the refresh javadoc, which says no username is requested after a refresh.

For single-key lookups, convertTableauKeyToUserInfoKey("username") returns login, while convertTableauKeyToUserInfoKey("ACCESSTOKEN") and convertTableauKeyToUserInfoKey("REFRESHTOKEN") return null. convertTableauKeyToResponseKey is untouched, so username still gives login there too. isUserInfoKey(null) returns false without throwing, because HashMap.containsKey accepts null. convertTableauKeyToUserInfoKey(null) likewise returns null.

I also want callers to be able to read the whole user-info mapping, for example to build a field list for the user-info request. The existing getCapabilities returns its static map directly, and its own comment warns that caller changes leak to later callers. I do not want to repeat that for a new accessor. getUserInfoResponseMappings therefore returns Collections.unmodifiableMap over the static map, which needs a java.util.Collections import next to the existing java.util imports. This is a choice for the new method only; getCapabilities keeps its present behaviour.

None of the new methods carry @Override, because they are not part of IOAuthConfig. Adding them to the interface would force every other provider config to implement them, which is a larger step than this one provider needs. The registry still builds the config with new BoxOAuthConfig() and stores it as before, so nothing there changes. A caller that wants the split needs a BoxOAuthConfig reference, or a later interface change. That is acceptable for a first step and keeps every existing call compiling with the same results.

Two comments become incomplete and need mending. The file header lists "the two mappings" feeding getRequestedOAuthKeys and the converter. It should also say that a third mapping marks the user-info keys and drives the split. The access-map javadoc says username comes from the user-info response. It should add that username is listed again in the user-info mapping, so callers can route it there. The refresh-map javadoc, the capabilities javadoc and the converter's inline comment stay true as written.

A test should pin down several things. For both handled grant types, the union of the two split sets equals getRequestedOAuthKeys and their intersection is empty. The user-info set is exactly {username} for AUTHORIZATION_CODE and empty for REFRESH_TOKEN. convertTableauKeyToUserInfoKey gives login for username and null for ACCESSTOKEN. isUserInfoKey is false for REFRESHTOKEN and for null. Calling put on the map from getUserInfoResponseMappings throws UnsupportedOperationException. convertTableauKeyToResponseKey("username") still returns login, and getRequestedOAuthKeys(AUTHORIZATION_CODE) still has five keys. A null grant type should still throw NullPointerException from both split methods.

@@ -3,7 +3,9 @@
  * redirect URIs, required attributes, capabilities and the token-response key mappings. Everything
  * is a static constant, so each getter returns the same shared object on every call. The two
  * mappings feed getRequestedOAuthKeys, which chooses by grant type, and
- * convertTableauKeyToResponseKey. No PKCE capability is set.
+ * convertTableauKeyToResponseKey. A third mapping names the keys that come from the user-info
+ * response instead of the token response, so the requested keys can be split into those read from
+ * the token response and those needing a user-info call. No PKCE capability is set.
  */
 package com.vallalor.config;
 
@@ -11,6 +13,7 @@
 import com.vallalor.utils.constants.Capabilities;
 import com.vallalor.utils.constants.OAuthConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +50,8 @@
     /**
      * Keys are the names used inside the app and values are the field names in the token response.
      * The username comes from login, which belongs to the user-info response rather than the
-     * token response.
+     * token response. It is listed again in the user-info mappings so callers can fetch it from
+     * there.
      */
     private static final Map<String, String> ACCESS_TOKEN_RESPONSE_MAPPINGS = new HashMap<String, String>() {{
         put("ACCESSTOKEN", "access_token");
@@ -68,6 +72,15 @@
 
 
     /**
+     * Keys that the token response does not carry and that are read from the user-info response
+     * instead. Keys are the names used inside the app and values are the field names in the
+     * user-info response.
+     */
+    private static final Map<String, String> USERINFO_RESPONSE_MAPPINGS = new HashMap<String, String>() {{
+        put("username", "login");
+    }};
+
+    /**
      * Only two capabilities are set, so getCapability returns null for the PKCE ones and for any
      * other unlisted name.
      */
@@ -84,6 +97,29 @@
         // value. For example, username gives login, REFRESHTOKEN gives refresh_token, and an
         // unmapped key gives null.
         return ACCESS_TOKEN_RESPONSE_MAPPINGS.getOrDefault(tableauKey, REFRESH_TOKEN_RESPONSE_MAPPINGS.get(tableauKey));
+    }
+
+    /**
+     * Gives the field name in the user-info response for an app key, or null when the key is not
+     * read from the user-info endpoint. For example, username gives login and ACCESSTOKEN gives
+     * null.
+     */
+    public String convertTableauKeyToUserInfoKey(String tableauKey) {
+        return USERINFO_RESPONSE_MAPPINGS.get(tableauKey);
+    }
+
+    /**
+     * Tells whether an app key is read from the user-info response rather than the token response.
+     */
+    public boolean isUserInfoKey(String tableauKey) {
+        return USERINFO_RESPONSE_MAPPINGS.containsKey(tableauKey);
+    }
+
+    /**
+     * Returns a read-only view of the user-info mappings, keyed by app key name.
+     */
+    public Map<String, String> getUserInfoResponseMappings() {
+        return Collections.unmodifiableMap(USERINFO_RESPONSE_MAPPINGS);
     }
 
 
@@ -147,6 +183,27 @@
         return new HashSet<>();
     }
 
+    /**
+     * The keys from getRequestedOAuthKeys that the token response itself supplies. Together with
+     * getRequestedUserInfoKeys it covers every requested key exactly once.
+     */
+    public Set<String> getRequestedTokenResponseKeys(OAuthConstants.GrantType requestType) {
+        // getRequestedOAuthKeys returns a fresh set, so it can be trimmed in place.
+        Set<String> keys = getRequestedOAuthKeys(requestType);
+        keys.removeAll(USERINFO_RESPONSE_MAPPINGS.keySet());
+        return keys;
+    }
+
+    /**
+     * The keys from getRequestedOAuthKeys that have to be read from the user-info response. After
+     * a refresh this set is empty, because no username is requested then.
+     */
+    public Set<String> getRequestedUserInfoKeys(OAuthConstants.GrantType requestType) {
+        Set<String> keys = getRequestedOAuthKeys(requestType);
+        keys.retainAll(USERINFO_RESPONSE_MAPPINGS.keySet());
+        return keys;
+    }
+
     @Override
     public String getUserInfoUri() {
         return USERINFO_URI;
